The provider lists stored in preferences fail quietly. When a providers pack contains a name that matches no SvodProvider constant, the name is dropped without a trace, so a typo in the settings just looks like a missing provider. The meta provider list does the opposite: a bad name throws, but nothing records the whole stored value it came from.

Please make both cases diagnosable from the log, showing the offending names or the stored text. Repeated reads of an unchanged pack must not flood the log. Returned lists and thrown exceptions must stay as they are.

The four getters providersPack0 to providersPack3 each read a comma-separated string, strip every space, split on commas and look each token up among the SvodProvider constants by exact name. A token with no match gives a null provider, and provider?.let then skips it. That is a sensible way to survive a setting that names a provider this build does not know, but it leaves no evidence. From outside, a misspelled name, a name in the wrong case and a provider that was never configured all look the same.

The getter for the meta providers has the opposite habit. It splits on a comma followed by one space and calls SvodProvider.valueOf on each token, so an unknown token raises IllegalArgumentException. That exception describes the rejected token, but it says nothing about the full stored string. The most likely mistake here is a wrong separator, and that is easiest to recognise when the whole value is available.

The four pack getters have the same body apart from the preference key. If I put a warning in each loop, I would have four copies of the message and four copies of the rule about when to emit it. I prefer to move the parsing into one private function, readProvidersPack, which takes the key, and let each getter return its result. The consolidation is there for the diagnostics: one place decides what counts as an unknown name and how it is reported.

The parsing itself has to give the same results. The function still removes spaces, still splits on commas, still compares pro.name with the token, and still adds matches in stored order with duplicates kept. It builds a new ArrayList on every call, as the getters do today, and a missing key still gives an empty list and not null. The declared types of the four properties do not change either, so code that reads them compiles as before.

Take a pack 0 value of "A, Bx," and assume that A is a constant and Bx is not. Today the string becomes "A,Bx,", the tokens are "A", "Bx" and an empty string, and the getter returns a list holding only A, with nothing logged. With the new function the list is still just A, and the log gets a warning that reads: Dropped unknown providers [Bx] from PREFKEY_PROVIDERS_0, stored as "A, Bx,". The original text is quoted with its spaces, so it can be compared directly with what was configured.

The empty token in that example is deliberately not reported. A trailing comma, or a stored empty string used to mean no providers, produces an empty piece that matches no constant, but it is not a misspelled provider. Warning about it would make the log harder to trust. So only non-empty tokens are collected in unknownNames, while empty ones are dropped silently, as they are now.

Frequency is the other concern. These are property getters that parse again on every access, and a screen probably reads them more than once. An unconditional warning would repeat the same line for as long as the bad setting stays in place. I therefore remember the last value read for each key and warn only when the current string differs from it. The map holds at most one entry per pack key, so it cannot grow, and a corrected setting that later turns bad again is reported again.

That memory is shared mutable state in a singleton, and nothing here guarantees that the getters run on one thread. The comparison and the update therefore happen together inside a synchronized block on the map, and the preference read and the parsing stay outside it. The map lives only in memory, so each process reports a bad value once more, which suits a log. If a key is removed and the same bad value is stored again within one process, there is no second warning, because a missing key returns before the map is touched. I accept that, since the first warning already carries the same text.

For the meta providers I do not reuse the pack function. That getter returns null for a missing key, splits differently and throws on an unknown name, and all three have to survive. Turning the throw into a dropped name would be a behaviour change hidden inside a logging task. Instead I catch IllegalArgumentException around the mapping, log an error with the stored string and the exception, and throw the same exception object again.

With a stored value of "A,B" there, the separator lacks its space, so the only token is "A,B". Today valueOf throws on it and the getter logs nothing. With the change, the caller still receives that IllegalArgumentException, and the log now has an error entry that quotes "A,B" along with the stack trace. Here I log on every failure without remembering the value, because each read ends in an exception and every one of those deserves its context.

The severities follow from the outcomes. A dropped name is a warning, because the getter still returns a usable list. A rejected meta provider list is an error, because the caller gets nothing. Both entries use the tag "DataManager", so one filter finds them. Neither message contains anything except the configured provider names, the preference key for the packs, and the stored string.

A test should pin down the results first: for a mix of known, unknown, duplicate and empty tokens, each pack returns the same list as today, and a missing key returns an empty list. It should then check that an unknown name gives one warning across two reads of the same value, that a different bad value gives another, and that a lone trailing comma gives none. For the meta providers it should check that a missing key still returns null without an error, and that a bad value logs one error and still throws. In local unit tests Log has to be faked or given default return values, because these paths now call it.

@@ -74,6 +74,35 @@
         }
     }
 
+    // Last value read for each providers pack key, so that a bad value is logged once and not on
+    // every access.
+    private val lastReadProvidersPacks: MutableMap<String, String> = HashMap()
+
+    /**
+     * Parses the providers pack stored under key, as described on providersPack0. Names that match
+     * no SvodProvider constant are dropped and logged; empty tokens are dropped silently.
+     */
+    private fun readProvidersPack(key: String): List<SvodProvider> {
+        val providers: MutableList<SvodProvider> = ArrayList()
+        val providersString: String = preferences.getString(key, null) ?: return providers
+        val unknownNames: MutableList<String> = ArrayList()
+        for (providerName in providersString.replace(" ", "").split(",")) {
+            val provider: SvodProvider? = SvodProvider.values().firstOrNull { pro -> pro.name == providerName }
+            if (provider != null) {
+                providers.add(provider)
+            } else if (providerName.isNotEmpty()) {
+                unknownNames.add(providerName)
+            }
+        }
+        val isNewValue = synchronized(lastReadProvidersPacks) {
+            lastReadProvidersPacks.put(key, providersString) != providersString
+        }
+        if (isNewValue && unknownNames.isNotEmpty()) {
+            Log.w("DataManager", "Dropped unknown providers $unknownNames from $key, stored as \"$providersString\".")
+        }
+        return providers
+    }
+
     fun getImaxEnable(): Int {
         return preferences.getInt(PREFKEY_IMAX_ENABLE, 0)
     }
@@ -165,64 +194,28 @@
      */
     val providersPack0: List<SvodProvider>?
         get() {
-            val providersString: String? = preferences.getString(PREFKEY_PROVIDERS_0, null)
-            val providers: MutableList<SvodProvider> = ArrayList()
-            if (providersString != null) {
-                val cleanedProviders: List<String> = providersString.replace(" ", "").split(",")
-                for (providerName in cleanedProviders) {
-                    val provider: SvodProvider? = SvodProvider.values().firstOrNull { pro -> pro.name == providerName }
-                    provider?.let { providers.add(it) }
-                }
-            }
-            return providers
+            return readProvidersPack(PREFKEY_PROVIDERS_0)
         }
     /**
      * Same parsing as providersPack0, applied to the pack 1 key.
      */
     val providersPack1: List<SvodProvider>?
         get() {
-            val providersString: String? = preferences.getString(PREFKEY_PROVIDERS_1, null)
-            val providers: MutableList<SvodProvider> = ArrayList()
-            if (providersString != null) {
-                val cleanedProviders: List<String> = providersString.replace(" ", "").split(",")
-                for (providerName in cleanedProviders) {
-                    val provider: SvodProvider? = SvodProvider.values().firstOrNull { pro -> pro.name == providerName }
-                    provider?.let { providers.add(it) }
-                }
-            }
-            return providers
+            return readProvidersPack(PREFKEY_PROVIDERS_1)
         }
     /**
      * Same parsing as providersPack0, applied to the pack 2 key.
      */
     val providersPack2: List<SvodProvider>?
         get() {
-            val providersString: String? = preferences.getString(PREFKEY_PROVIDERS_2, null)
-            val providers: MutableList<SvodProvider> = ArrayList()
-            if (providersString != null) {
-                val cleanedProviders: List<String> = providersString.replace(" ", "").split(",")
-                for (providerName in cleanedProviders) {
-                    val provider: SvodProvider? = SvodProvider.values().firstOrNull { pro -> pro.name == providerName }
-                    provider?.let { providers.add(it) }
-                }
-            }
-            return providers
+            return readProvidersPack(PREFKEY_PROVIDERS_2)
         }
     /**
      * Same parsing as providersPack0, applied to the pack 3 key.
      */
     val providersPack3: List<SvodProvider>?
         get() {
-            val providersString: String? = preferences.getString(PREFKEY_PROVIDERS_3, null)
-            val providers: MutableList<SvodProvider> = ArrayList()
-            if (providersString != null) {
-                val cleanedProviders: List<String> = providersString.replace(" ", "").split(",")
-                for (providerName in cleanedProviders) {
-                    val provider: SvodProvider? = SvodProvider.values().firstOrNull { pro -> pro.name == providerName }
-                    provider?.let { providers.add(it) }
-                }
-            }
-            return providers
+            return readProvidersPack(PREFKEY_PROVIDERS_3)
         }
     val canalMetaProviders: List<SvodProvider>?
         get() {
@@ -230,8 +223,14 @@
             // Unlike the packs, this returns null for a missing key. It splits only on ", " (comma
             // plus one space) and uses valueOf, which throws IllegalArgumentException for any
             // token that is not a constant name; "A,B" stays a single token "A,B".
-            return if (providersString != null)
-                providersString!!.split(", ").map({ SvodProvider.valueOf(it) }) else null
+            if (providersString == null) return null
+            return try {
+                providersString.split(", ").map({ SvodProvider.valueOf(it) })
+            } catch (e: IllegalArgumentException) {
+                // The exception describes only the rejected token, so the whole value is logged.
+                Log.e("DataManager", "Could not parse the meta providers, stored as \"$providersString\".", e)
+                throw e
+            }
         }
     val emergencyRatingsMovies: List<String>?
         get() {
